The product list shows every vehicle of a maker, and although each row's spec line starts with 手动, 自动 or 无动力, a screen has no way to narrow the list to one of those kinds. Let a screen choose one kind or all of them, switch at any time, and read back the current choice. Grouping must agree with the label on the row. Pages loaded later must respect the choice, and a tap must still report the product's place in the full list, so the right vehicle opens. Until a choice is made, everything behaves as today.

The adapter currently draws one row per product. getItemCount returns the size of the nested product list, or zero when that list is null, and onBindViewHolder uses the row number it receives directly as an index into the list. There is no notion of a row that is hidden, so a screen that wants only automatic vehicles has nothing to ask for.

The information needed for narrowing is already read during binding. The transmission code is turned into the first word of the spec line: 0 gives 手动, 1 gives 自动, and everything else gives 无动力. A reader of the list can see the three kinds but cannot act on them, and that is the gap I want to close.

The obvious shortcut is to remove non-matching products from the bean's list. I reject it because the adapter does not own that list exclusively. The activity constructs the adapter with its own bean, so removing entries would change data the activity holds, and going back to all products would need another load or a saved copy. Hiding rows should be a matter of presentation only.

Building a second list of products is less destructive, but it still leaves the tap problem. The callback delivers a bare int, and the activity probably uses it to look up the product in the bean it passed in. If a narrowed list reported its own row numbers, the second visible row would open whatever product sits at index 1 of the full list, which may be a completely different vehicle.

So I keep a list of integers, filteredPositions, holding the full-list index of every product that passes the choice. Rows are looked up through it, the product data stays where it is, and the number sent on a tap is the looked-up index. This also means I need no element type of the nested list, only the getters the adapter already calls.

In onBindViewHolder I rename the incoming parameter to row and declare position as the result of getProductPosition(row). The rest of the binding code already reads products with position, so the image, the texts and the tap all refer to the same product without a second variable threaded through them. The comment at the click listener has to say that this is the index in the full list, since it otherwise reads as though the row number were sent.

The grouping rule must exist once. If the filter had its own comparison beside the one in the spec line, a later change to one could leave a row labelled 无动力 under the wrong choice. I put the rule in getTransmissionGroup, which returns 0 and 1 unchanged and folds every other code into TRANSMISSION_NONE. The label compares against the group constants, so codes such as 2, 7 or -1 still end up at 无动力.

The public choice uses the same numbers: TRANSMISSION_MANUAL is 0, TRANSMISSION_AUTO is 1, TRANSMISSION_NONE is 2, and TRANSMISSION_ALL is -1. The setter sends anything other than TRANSMISSION_ALL through the same grouping, so passing 7 selects the unpowered kind rather than producing an unexplained empty list. The one overlap to know about is -1: as a product code it belongs to the unpowered group, while as a choice it means everything. The two are never compared with each other, because a product's code is grouped before it is matched.

Take a list with codes 0, 1, 2, 1. Today the count is 4, and row 1 shows and reports product 1. With the automatic kind chosen, filteredPositions becomes 1, 3 and the count is 2. Row 0 binds product 1, row 1 binds product 3, and tapping row 1 sends 3. With all kinds chosen the count is 4 again and each row maps to itself.

Paging is the case most easily missed. The activity calls AddFooterItem with further data, which extends the product list. With a choice active, the index list has to be rebuilt before notifyDataSetChanged, or matching vehicles from the new page would never appear. Continuing the example, a page with codes 1, 0 makes the indices 1, 3, 4 and the count 3. A page without any match leaves the count as it was, so a screen that loads on scrolling may want to request another page; that decision belongs to the screen.

I rebuild the whole index list each time rather than only looking at the appended part. The scan is a single pass over products already in memory, and one method that clears and refills is easier to trust than two ways of filling. When all kinds are chosen, the method clears the indices and returns without reading any products, so the default path through AddFooterItem gains no dependence on the contents of the list.

A null product list needs the same treatment in both modes. I move the existing null check into getProductCount, which getItemCount uses when nothing is filtered and which bounds the scan when something is. A choice made while the list is null therefore gives zero rows. The product wrapper itself must still be present, as it must today, and I keep that remark beside the expression it describes.

There is a limit worth writing down. If code outside the adapter changes the shared list and only calls notifyDataSetChanged, the stored indices are out of date while a choice is active. Calling setTransmissionFilter again rebuilds them, because the setter always rescans even when the choice is the same, and its comment says so. With no choice made there are no stored indices to go stale, so a screen that never uses the feature is not affected.

A test should pin down the mapping more than the drawing: codes 0, 1, 2, -1 under each of the four choices, the count after an appended page with and without matches, and the number the callback receives from a filtered row. It should also check that returning to all kinds restores every product in its old order, and that an adapter whose choice is never set reports row numbers equal to product indices.

@@ -4,8 +4,10 @@
  * through getAllMfrsRvProduct().getMfrsRvProduct() each time. As a result, getItemCount,
  * onBindViewHolder and AddFooterItem all work on the same list object. ItemViewHolder caches the
  * six views of the row layout. Binding fills them and routes taps on the row to
- * InfoHint.setOnClickListener with the row position. AddFooterItem appends a further page to that
- * list and rebinds every row.
+ * InfoHint.setOnClickListener with the product's position in the full list. setTransmissionFilter
+ * narrows the rows to one kind of transmission without touching the list itself: the adapter only
+ * remembers which list positions are visible. AddFooterItem appends a further page to that list,
+ * applies the filter to it and rebinds every row.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.adapter;
 
@@ -23,12 +25,29 @@
 import com.evdafen.wowo.mvp.MyF.bean.trackBean;
 import com.evdafen.wowo.mvp.homeF.Changjia.bean.ChangjiaPinpaiListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangjiaPinpaiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context; //上下文Context
     private LayoutInflater mInflater; //布局容器
     private InfoHint infoHint; //回调接口
     private ChangjiaPinpaiListBean bean;
 
+    public static final int TRANSMISSION_ALL = -1; //全部
+    public static final int TRANSMISSION_MANUAL = 0; //手动
+    public static final int TRANSMISSION_AUTO = 1; //自动
+    public static final int TRANSMISSION_NONE = 2; //无动力
+
+    private int transmissionFilter = TRANSMISSION_ALL; //当前筛选条件
+    // Full-list positions of the products that pass the filter, in list order. Only used while a
+    // filter is set; with TRANSMISSION_ALL it stays empty and rows map straight to the list.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    /**
+     * The positions passed here are positions in the full product list, not row numbers, so they
+     * stay valid for the bean whatever filter is set.
+     */
     public interface InfoHint { //回调接口
         void setOnClickListener(int position);
 
@@ -54,6 +73,61 @@
         this.isCompile = isCompile;
     }
 
+    /**
+     * 按变速方式筛选列表
+     * Call it again after changing the product list from outside, so the visible rows are rebuilt.
+     *
+     * @param filter TRANSMISSION_ALL 显示全部，其他值按 getTransmissionGroup 归类后筛选
+     */
+    public void setTransmissionFilter(int filter) {
+        transmissionFilter = filter == TRANSMISSION_ALL
+                ? TRANSMISSION_ALL : getTransmissionGroup(filter);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    //返回当前筛选条件
+    public int getTransmissionFilter() {
+        return transmissionFilter;
+    }
+
+    //把变速方式代码归类，列表文字和筛选共用同一规则
+    private int getTransmissionGroup(int transmission) {
+        // 0 and 1 stand for themselves; any other code, negatives included, counts as unpowered.
+        if (transmission == TRANSMISSION_MANUAL || transmission == TRANSMISSION_AUTO) {
+            return transmission;
+        }
+        return TRANSMISSION_NONE;
+    }
+
+    //重新计算符合筛选条件的数据位置
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (transmissionFilter == TRANSMISSION_ALL) {
+            return;
+        }
+        int count = getProductCount();
+        for (int i = 0; i < count; i++) {
+            int transmission = bean.getAllMfrsRvProduct().getMfrsRvProduct()
+                    .get(i).getTransmission();
+            if (getTransmissionGroup(transmission) == transmissionFilter) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    //把行号转换为完整列表中的位置
+    private int getProductPosition(int row) {
+        return transmissionFilter == TRANSMISSION_ALL ? row : filteredPositions.get(row);
+    }
+
+    //返回完整列表的数据条数
+    private int getProductCount() {
+        // The product wrapper must be present before the adapter is attached; a missing list
+        // counts as empty.
+        return bean.getAllMfrsRvProduct().getMfrsRvProduct() == null ? 0 : bean.getAllMfrsRvProduct().getMfrsRvProduct().size();
+    }
+
     //这个方法用来决定创建那种类型的ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,10 +138,12 @@
 
     //这个方法用来绑定数据
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         //根据ViewHolder的类型把列表数据添加到holder中
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // From here on, position is the product's place in the full list, not the row number.
+            final int position = getProductPosition(row);
 
 
             // Loads the product image into the row's ImageView through the MeCustomization helper,
@@ -84,13 +160,13 @@
                             .get(position).getMfrsName());
 
             String st = "";
-            // The transmission code picks the first part of the spec line: 0 gives 手动, 1 gives 自动,
-            // and any other value, negatives included, gives 无动力.
-            int i = bean.getAllMfrsRvProduct().getMfrsRvProduct()
-                    .get(position).getTransmission();
-            if (i == 0) {
+            // The transmission group picks the first part of the spec line: 0 gives 手动, 1 gives
+            // 自动, and any other code gives 无动力. The filter uses the same groups.
+            int i = getTransmissionGroup(bean.getAllMfrsRvProduct().getMfrsRvProduct()
+                    .get(position).getTransmission());
+            if (i == TRANSMISSION_MANUAL) {
                 st = "手动";
-            } else if (i == 1) {
+            } else if (i == TRANSMISSION_AUTO) {
                 st = "自动";
             } else {
                 st = "无动力";
@@ -114,8 +190,9 @@
             itemViewHolder.list_changjia_pinpai_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured when the row was bound; rows are rebound after
-                    // each notifyDataSetChanged, so positions stay in step with appended pages.
+                    // Sends the full-list position captured when the row was bound; rows are
+                    // rebound after each notifyDataSetChanged, so positions stay in step with
+                    // appended pages and filter changes.
                     infoHint.setOnClickListener(position);
                 }
             });
@@ -125,9 +202,9 @@
     //返回Item的个数，即列表数据的条数
     @Override
     public int getItemCount() {
-        // Row count is the size of the nested product list, so the product wrapper must be
-        // present before the adapter is attached; a missing list counts as empty.
-        return bean.getAllMfrsRvProduct().getMfrsRvProduct() == null ? 0 : bean.getAllMfrsRvProduct().getMfrsRvProduct().size();
+        // Row count is the size of the nested product list, or the number of products that pass
+        // the transmission filter while one is set.
+        return transmissionFilter == TRANSMISSION_ALL ? getProductCount() : filteredPositions.size();
     }
 
     //这个方法用来判断对应的position位置中Item布局的类型
@@ -149,6 +226,8 @@
         // adapter's own product list must already exist for addAll to run.
         if (items.getAllMfrsRvProduct().getMfrsRvProduct() != null)
             bean.getAllMfrsRvProduct().getMfrsRvProduct().addAll(items.getAllMfrsRvProduct().getMfrsRvProduct());
+        // Products of the new page only become visible if they pass the current filter.
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
